When an aggregate manager answers a create call with a manifest that leaves out some of the nodes we asked for, CreateSliverTask still finishes as a success and says nothing about them. A user then waits for a node that was never created. After a run, callers should be able to ask the task which requested nodes of its server the manifest does not contain. They should also be able to choose, per task, that such a gap makes it fail with a message naming the nodes, while the slivers that do exist stay registered. Existing callers keep today's outcome by default.

After the createSliver call, doTask checks one thing about the reply: whether manifestRspec is null. Any manifest that is not null goes to storeManifest together with the set of earlier slivers, the result lands in createdSlivers, and the method ends. Nothing compares the nodes in the manifest with the nodes in the request that was sent, so a manifest covering only half of the request is a full success as far as this task is concerned.

The three refusal flags do not help here. They are set when the wrapper throws one of its known exceptions, and a partial manifest is not an exception. A caller could take getManifestRspec, parse it and do the comparison itself, but it would have to know which nodes belong to this server and how to pair them. The task already holds both documents and the server, so the comparison belongs here.

Take a request with client ids node0 and node1, both at the server, and a manifest that only holds node0. Under the present lines manifestRspec is not null, storeManifest runs, createdSlivers holds whatever it registers for node0, and doTask returns normally. Nothing tells the caller about node1. With the new lines the run does the same and then getMissingNodes returns a list with the one request node node1. If the task was built with requireAllNodes set to true, it ends with a JFedHighLevelException whose text closes with node1.

With the same request and a manifest that holds node0 and node1, the list is empty and both settings end normally. That second case matters as much as the first, because a check that complains about complete manifests is worse than no check.

I make the strict behaviour a choice instead of the new rule. HighLevelTaskFactory builds this task with the seven-argument constructor, and InstantStartSliversJob reads getCreatedSlivers from what the factory returns. Failing those runs on a partial manifest would change what they get today. So the seven-argument constructor stays and passes false on, and a second constructor takes the extra boolean. A final field suits this better than a setter, since the other inputs of the task are fixed at construction too.

The strict failure has to come after storeManifest, not before it. By then the aggregate manager has created something, and if I threw first, node0 would exist at the server without being registered on our side, so nobody could delete it through the model. With the throw last, createdSlivers is already filled and getCreatedSlivers still answers after the failure. A caller can then clean up or retry with that knowledge.

The comparison needs a parsed request. I parse the rspec string that is actually sent, not the source held by the slice, so that both sides of the comparison describe the same call. Parsing can give null, in the same way that createRequestWithNitosLease has to allow for. In the default mode that must not break a run that works today: the text is still sent as it is, and the list simply stays empty. The getter's comment has to say so, because an empty list then means unknown and not complete.

In strict mode, null is different. The caller asked for a guarantee that I cannot give without the list of requested nodes. Passing silently would be wrong, and finding out after the call would leave slivers behind for a check that was never possible. So the parse happens before the wrapper is even fetched, and a strict task with an unreadable request fails there with nothing created.

For the pairing I use client ids, since the component id of a requested node may be absent and the client id is the name the user gave it. A requested node counts as present as soon as one manifest node carries its client id. Duplicates in the manifest do no harm, because I only ask whether one exists. A manifest node without a client id matches nothing. If the manifest itself cannot be parsed, every requested node of the server is listed, which is the honest reading: the manifest shows none of them.

Only nodes of this server may count. One request can span several aggregate managers, and a node at another one is not expected in this manifest. The nodesAt helper already makes that selection, so I reuse it. Its own comment says that every node of the model is kept when the server's component manager URN does not parse; in that odd case nodes from elsewhere would be listed too. I accept that, as a separate rule for one caller would be more confusing than the shared one.

The obvious shortcut is checkForFailedNitosReservations, but it answers a different question. As the file's header says, it lists nodes whose lease the manifest does not show. A plain request has no leases at all, so it would report every node of an ordinary testbed, including the ones that came up fine. The two reservation tasks rely on it as it is, so I leave it alone and write a small private method for mere presence.

The getter returns the request's RspecNode objects and not just names. A caller may want the client id to show to the user, or the component id to pick another machine, and the node carries both. The list is wrapped as unmodifiable and the field is volatile like manifestRspec and createdSlivers, since the reader is probably on another thread than the run. It starts empty, so asking before a run is harmless, and it is reset beside the refusal flags so that a repeated run which is refused does not show the gaps of the previous one.

There is a limit worth knowing. Some aggregate managers may echo a requested node in the manifest without having created a sliver for it. Such a node has its client id in the manifest and counts as present here. Detecting that would need knowledge about how each manager marks slivers, and I keep this to what the manifest contains. The factory offers no way yet to ask for the strict form; code that wants it calls the new constructor directly until a factory method is added.

Tests should pin down a manifest missing one of two nodes, in both modes: the default run succeeds and lists node1, and the strict run throws, names node1 and still returns node0's sliver from getCreatedSlivers. Next to that I want a complete manifest under the strict setting, a request with a node at a second aggregate manager that must not be listed, and an unreadable request under the strict setting where createSliver is never called. A second run that is refused should leave the list empty.

@@ -2,8 +2,9 @@
  * Creates at one aggregate manager the slivers of the slice's request RSpec in one createSliver
  * call that carries the user specs and the end time, then registers the slivers the returned
  * manifest names. doTask reads the request, makes a copy whose expiration is the end time, sends
- * it, maps the three known refusal exceptions to the CreateTask failure flags, and stores the
- * manifest. Two static helpers, also used by CreateSliverReservationTask, add one lease to a
+ * it, maps the three known refusal exceptions to the CreateTask failure flags, stores the
+ * manifest, and lists the requested nodes of the server that the manifest does not contain; on
+ * demand such a gap fails the task. Two static helpers, also used by CreateSliverReservationTask, add one lease to a
  * request for a server's nodes and list the nodes whose lease the manifest does not show.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
@@ -56,14 +57,35 @@
     private final SfaModel sfaModel;
     private final HighLevelTaskFactory hltf;
     /**
+     * Whether a manifest that lacks requested nodes of the server fails the task.
+     */
+    private final boolean requireAllNodes;
+    /**
      * The raw manifest of the last createSliver call; null before a run or when the call returned
      * none.
      */
     private volatile String manifestRspec;
     private volatile Set<Sliver> createdSlivers;
-
+    /**
+     * The requested nodes of the server that the last manifest did not contain; never null.
+     */
+    private volatile List<RspecNode> missingNodes = Collections.emptyList();
+
+    /**
+     * Creates a task that accepts a manifest without some of the requested nodes; getMissingNodes tells which.
+     */
     public CreateSliverTask(@Nonnull Slice slice, @Nonnull Instant endTime, @Nonnull Server server, @Nonnull List<UserSpec> userSpecs,
                             @Nonnull AggregateManagerWrapperFactory amFactory, @Nonnull SfaModel sfaModel, @Nonnull HighLevelTaskFactory hltf) {
+        this(slice, endTime, server, userSpecs, amFactory, sfaModel, hltf, false);
+    }
+
+    /**
+     * @param requireAllNodes true to fail the task when the manifest lacks a requested node of the server. The
+     *                        slivers that the manifest does name are registered before the task fails.
+     */
+    public CreateSliverTask(@Nonnull Slice slice, @Nonnull Instant endTime, @Nonnull Server server, @Nonnull List<UserSpec> userSpecs,
+                            @Nonnull AggregateManagerWrapperFactory amFactory, @Nonnull SfaModel sfaModel, @Nonnull HighLevelTaskFactory hltf,
+                            boolean requireAllNodes) {
         super("Create Sliver @ " + server.getDefaultComponentManagerUrn());
         this.slice = slice;
         this.endTime = endTime;
@@ -72,6 +94,7 @@
         this.amFactory = amFactory;
         this.sfaModel = sfaModel;
         this.hltf = hltf;
+        this.requireAllNodes = requireAllNodes;
     }
 
     @Override
@@ -79,6 +102,7 @@
         failedDueToNotEnoughFreeResources = false;
         failedDueToTermAndConditionsNotAccepted = false;
         failedDueToReservationProblem = false;
+        missingNodes = Collections.emptyList();
         RequestRspecSource request = slice.getRequestRspec();
         if (request == null)
             throw new JFedHighLevelException("No Request Rspec found. Cannot continue.");
@@ -90,6 +114,12 @@
         String rspec = updateExpires(server, request, endTime).getRspecXmlString();
         if (rspec == null)
             throw new JFedHighLevelException("No Request Rspec found. Cannot continue.");
+        // Parsed from the text that is sent, to compare the manifest with it. A request that cannot
+        // be parsed is still sent, unless all nodes are required: then the task stops here, before
+        // anything is created.
+        ModelRspec requestModel = new RequestRspecSource(rspec, ModelRspecType.BASIC).getModelRspec(ModelRspecType.BASIC);
+        if (requestModel == null && requireAllNodes)
+            throw new JFedHighLevelException("Cannot parse the request RSpec to check that all its nodes are created");
         AggregateManagerWrapper am = amFactory.getAggregateManagerWrapper(taskExecution, server);
         try {
             manifestRspec = am.createSliver(slice.getUrn(), slice.getCredentials(), rspec, userSpecs, Date.from(endTime));
@@ -107,6 +137,13 @@
         if (manifestRspec == null)
             throw new JFedHighLevelException("CreateSliver did not return a manifest.");
         createdSlivers = storeManifest(sfaModel, slice, server, manifestRspec, before);
+        if (requestModel != null)
+            missingNodes = Collections.unmodifiableList(findMissingNodes(manifestRspec, server, requestModel));
+        // Checked only after the slivers are registered: they exist at the server, so the caller
+        // must be able to find and delete them even though the task fails.
+        if (requireAllNodes && !missingNodes.isEmpty())
+            throw new JFedHighLevelException("The manifest of " + server.getDefaultComponentManagerUrn()
+                    + " does not contain these requested nodes: " + joinClientIds(missingNodes));
     }
 
     @Override
@@ -129,6 +166,15 @@
     @Nullable
     public String getManifestRspec() {
         return manifestRspec;
+    }
+
+    /**
+     * The nodes of the request at this server that the manifest of the last run does not contain, as they stand
+     * in the request. Empty before a run, when the run got no manifest, and when the request could not be parsed.
+     */
+    @Nonnull
+    public List<RspecNode> getMissingNodes() {
+        return missingNodes;
     }
 
     /**
@@ -174,6 +220,34 @@
         return failed;
     }
 
+    /** The requested nodes of this server whose client id no manifest node has, with or without leases. */
+    @Nonnull
+    private static List<RspecNode> findMissingNodes(@Nonnull String manifestRspec, @Nonnull Server server, @Nonnull ModelRspec request) {
+        ModelRspec manifest = new ManifestRspecSource(manifestRspec, ModelRspecType.BASIC).getModelRspec(ModelRspecType.BASIC);
+        List<RspecNode> missing = new ArrayList<>();
+        // If the manifest cannot be parsed, every requested node of the server is missing.
+        for (RspecNode requested : nodesAt(request, server)) {
+            boolean found = false;
+            if (manifest != null)
+                for (RspecNode n : manifest.getNodes())
+                    if (n.getClientId() != null && n.getClientId().equals(requested.getClientId()))
+                        found = true;
+            if (!found)
+                missing.add(requested);
+        }
+        return missing;
+    }
+
+    private static String joinClientIds(@Nonnull List<RspecNode> nodes) {
+        StringBuilder res = new StringBuilder();
+        for (RspecNode node : nodes) {
+            if (res.length() > 0)
+                res.append(", ");
+            res.append(node.getClientId());
+        }
+        return res.toString();
+    }
+
     private static List<RspecNode> nodesAt(@Nonnull ModelRspec model, @Nonnull Server server) {
         // If the server's component manager URN does not parse, cm is null and every node of the
         // model is kept. Example: with cm the URN of aggregate A, a request with two nodes at A
